The day headers in the operation record list show only the bare date on the left, such as "2024-03-08". Staff scanning the list cannot tell at a glance whether a group is today or yesterday, or which weekday it fell on. They also cannot see how many operations the group holds without scrolling through it. The left side of each header should add a relative label ("今天", "昨天") or the weekday, plus the number of records under that header. The daily total on the right stays as it is.

Today bindHeader does very little with the left half of the header. For a row with an empty createTime it clears both texts and returns. Otherwise it takes the first ten characters of createTime as the day and writes exactly that string into R.id.group. Only then does it look the day up in timeVoMap and fill R.id.groupRight with a charge or spend total, chosen by mode, subType and title. The date string is the only context the user gets for a group. A list that spans a week shows a stack of near-identical dates, and the user has to do calendar arithmetic to find "yesterday".

The right half already carries a money total, so the missing piece is a count of how many rows fall under the header, plus a human label for the date. Both belong to the adapter's own job. getHeaderId already defines the groups, and bindHeader already knows the day, so everything needed is local to this class. No new data has to come from the activity. The caller builds the adapter with a mode and subType, later calls setTimeVoMap and updateMode, and none of that needs to change.

For the label I reuse the existing dateFormat, which is "yyyy-MM-dd" and matches the ten-character day string. The simplest dependable test for today and yesterday is to format the current date with that same formatter and compare strings. Then I step a Calendar back one day and compare again. This avoids computing day differences from millisecond values, which drifts across daylight-saving changes and would need time-of-day clearing. If the day is neither today nor yesterday, I parse it with dateFormat, put it into a Calendar and read DAY_OF_WEEK. I map that through a small static table of "周日" to "周六", indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1. If parsing fails, the label is simply empty, and the group text falls back to the date plus the count.

The count needs more thought. One option is to scan the whole list and count every row whose createTime starts with the day. That is O(n) per header bind, and sticky headers rebind often while scrolling. It would also count rows of the same day that are not adjacent. The sticky decoration, however, groups by consecutive equal header ids, so if the data were ever out of order, a whole-list count would not match what sits under the header on screen. The better approach starts at adapterPosition and walks backward and forward while neighbouring rows share the day. That counts exactly the run the header covers. It is proportional to the size of the group rather than the list, and it gives the right number whether the header is bound for the first row of the group or for a row in the middle, as the pinned top header probably is.

For the same-day test I use createTime.startsWith(day), skipping rows whose createTime is empty. getHeaderId parses createTime with the day-only formatter, so rows starting with the same yyyy-MM-dd prefix share a header id. The prefix test agrees with that grouping for well-formed times. Rows with an empty time get header id 1 and have their own cleared header, and the empty check keeps them out of any dated run.

The walk calls getItem for positions 0 up to getItemCount() minus one. getHeaderId already calls getItem for each adapter position the decoration asks about, so the code already assumes those positions map to items. Still, BaseQuickAdapter may count extra views in getItemCount. I guard against a null item in the same-day test so that such a position simply ends the run. Whether getItem can throw on such a position still has to be checked against the library. As far as the existing usage suggests, it does not for this list.

I keep the text assembly in one small helper. It appends the label only when it is non-empty, so an unparseable day never yields a triple space. The count follows after two spaces in the form "共N笔", matching the Chinese wording already used on the right side. The header layout keeps its two text views. The left one just carries a longer string, so no layout change is needed, although the view probably has enough width for a date plus a few characters.

Take rows created at "2024-03-08 09:15:00", "2024-03-08 14:02:30" and "2024-03-07 20:00:00", viewed on 2024-03-08. Under the present lines the two headers read "2024-03-08" and "2024-03-07". Under the new lines they read "2024-03-08 今天  共2笔" and "2024-03-07 昨天  共1笔". A header for "2024-03-04" seen on the same day becomes "2024-03-04 周一  共…笔", because 1 March 2024 was a Friday, which makes the 4th a Monday. The right-hand totals such as "会员卡充值:…" are untouched in every case.

One behaviour I must keep in view is the existing failure when timeVoMap is unset or lacks the day. The lookup and the dereference of vo still happen after the left text is set, so that behaviour does not change. The comment there, however, claims the exception fires "before any text is set". That was already inaccurate, since R.id.group is written first, and with more text now going into R.id.group it is plainly wrong. I reword it to say the exception comes before the right-hand total is set. Changing the failure itself is a separate matter and not part of this feature.

The class comment at the top describes the headers as showing a daily total. I extend it to mention the relative or weekday label and the record count, so the overview matches what bindHeader does. The other comments, about convert's time slicing, the letter avatar and getHeaderId's grouping, stay accurate because those code paths are untouched.

Two imports are needed, java.util.Calendar and java.util.Date, both from the standard library. The week-name table is a private static final array. Nothing public changes: the constructor, updateMode, setTimeVoMap, createHeaderViewHolder and bindHeader keep their signatures. The new helpers are private, and the calls from the report activity compile and behave as before apart from the richer header text.

A test should pin down several things. The label is "今天" for the current day, "昨天" for the previous one, and the correct weekday otherwise, across a month boundary such as 1 March stepping back to 29 February. The count equals the length of the contiguous run regardless of which position in the run is passed to bindHeader. A row with an empty createTime sitting next to a dated run does not extend that run. An unparseable day produces only the date and count with no stray space. And mode 0 versus other modes still writes the same right-hand strings as before.

@@ -1,5 +1,7 @@
 /*
- * Lists operation records with sticky per-day headers that show a daily total. convert fills each
+ * Lists operation records with sticky per-day headers that show a daily total. The left side of
+ * each header shows the day, a 今天/昨天 or weekday label, and how many rows the header covers.
+ * convert fills each
  * row with the member name, the amount, the operator and time of day, the card name, and an avatar
  * over a letter fallback. getHeaderId groups rows by the day in createTime. bindHeader looks that
  * day up in timeVoMap, so setTimeVoMap must be called before headers bind. The mode, subType and
@@ -23,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.selvivik.gym.R;
@@ -34,6 +38,10 @@
 import org.selvivik.gym.utils.PinyinHelper;
 
 public class OperateTipAdapter3 extends BaseQuickAdapter<OperateTip> implements StickyHeaderAdapter {
+    /**
+     * 星期的显示文字,下标为 Calendar.DAY_OF_WEEK 减一(周日为 1)。
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private int subType;
     private int mode;
     /**
@@ -151,9 +159,12 @@
             return;
         }
         String day = getItem(adapterPosition).getCreateTime().substring(0, 10);
-        holder.setText(R.id.group, day);
+        // The left text carries the date, a relative-day or weekday label and the number of rows
+        // in this header's run of the same day.
+        holder.setText(R.id.group, buildGroupText(day, countDayRecords(adapterPosition, day)));
         // If the day is missing from timeVoMap, vo is null, and if the map was never set, the
-        // lookup itself fails; either way a NullPointerException is thrown before any text is set.
+        // lookup itself fails; either way a NullPointerException is thrown before the right-hand
+        // total is set.
         OperateTimeVo vo = timeVoMap.get(day);
         // Mode 0 shows the card recharge total. Other modes show the spend total, labelled with
         // title when subType is not -1 and a title is set.
@@ -165,4 +176,58 @@
             holder.setText(R.id.groupRight, " 会员卡消费:" + vo.getResumeAmount());
         }
     }
+
+    /**
+     * 组装Header左侧文字:日期、相对日期或星期、以及该组的记录条数
+     */
+    private String buildGroupText(String day, int count) {
+        StringBuilder builder = new StringBuilder(day);
+        String label = getDayLabel(day);
+        if (!StringUtils.isEmpty(label))
+            builder.append(' ').append(label);
+        builder.append("  共").append(count).append("笔");
+        return builder.toString();
+    }
+
+    /**
+     * 今天、昨天返回相对说法,其余日期返回星期;无法解析时返回空串
+     */
+    private String getDayLabel(String day) {
+        Calendar now = Calendar.getInstance();
+        if (dateFormat.format(now.getTime()).equals(day))
+            return "今天";
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if (dateFormat.format(now.getTime()).equals(day))
+            return "昨天";
+        Date date;
+        try {
+            date = dateFormat.parse(day);
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return WEEK_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 统计与 adapterPosition 相邻且同一天的连续记录条数,即该Header覆盖的行数
+     */
+    private int countDayRecords(int adapterPosition, String day) {
+        int count = 1;
+        for (int i = adapterPosition - 1; i >= 0 && isSameDay(i, day); i--)
+            count++;
+        int total = getItemCount();
+        for (int i = adapterPosition + 1; i < total && isSameDay(i, day); i++)
+            count++;
+        return count;
+    }
+
+    private boolean isSameDay(int position, String day) {
+        OperateTip tip = getItem(position);
+        if (tip == null)
+            return false;
+        String createTime = tip.getCreateTime();
+        return !StringUtils.isEmpty(createTime) && createTime.startsWith(day);
+    }
 }
